The embedded game dialog is hard to change safely. The normal card and the TikTok-style card each carry their own copy of the cover and avatar loading, and both copies request the first avatar twice. `onCreate` mixes view setup, click handling and two long blocks of event reporting, so the order in which a button does its work is hard to see. Restructure the dialog so that shared card content is handled once and each step is readable by itself. Both modes must look the same, react the same and send the same events, and opening and dismissing the dialog must not change.

The dialog has two faces, selected by `videoMode`, and the home pop manager opens it with both values through `show26`. Each face inflates its own item layout, so there are two generated binding classes, `ItemGameBinding` and `ItemGameTiktokBinding`, and two functions that fill them. Those functions have grown as copies of each other, and `onCreate` has grown around them.

The cover block is the clearest copy. Both `bindGame` and `bindGame2Tiktok` make `itemGameImg` visible, hide `itemGameVideo` and `itemGameVideoVoice`, and load `coverUrl` through Glide with the same placeholder, the same error image and `centerCrop`. If someone changes the error image in one function and forgets the other, the two modes drift apart without any compiler complaint.

The avatar block is copied in the same way, and it also contains a slip that was copied with it. Both functions call `loadHeadImg(headList[0], itemHeadImg1)` twice in a row. The second call replaces the first request on the same view, so the user sees nothing wrong, but the work is wasted and a reader has to wonder whether the repetition means something.

The cause of the duplication is that the two binding classes share no type of their own, so a function that takes one binding cannot take the other. I get around that by passing the views instead of the binding. `bindCover` takes the image view and the two views to hide, and `bindHeads` takes the avatar views as a vararg of `ImageView`. Inside the existing `binding.apply` blocks the call sites stay short, because the view names resolve directly.

An alternative would be an interface with one adapter for each binding, or a strategy class for each mode. For three views in one helper and four in the other, that is more machinery than the duplication it removes. The texts also stay in their own functions, because the TikTok card fills its name and column differently and has a rating bar that the normal card does not fill. Only what is truly identical moves.

For the avatars, the current code writes out the indexes 0, `1 % headList.size`, `2 % headList.size` and `3 % headList.size`. `bindHeads` uses `index % headList.size` for every view, which gives the same result, since 0 modulo any positive size is 0. Take three URLs a, b and c. Today the requests are a, a, b, c, a, where the first two both go to `itemHeadImg1`. With the helper they are a, b, c, a, one for each view, so all four views end up with the same picture as before.

Two smaller inputs matter here. With a single URL a, every index reduces to 0 and all four views show a, both now and afterwards. With an empty list the present code skips the block because of `isNotEmpty()`. The helper has to return before it reaches the modulo, because a size of 0 would otherwise throw an `ArithmeticException`. In that case the avatar views keep whatever the layout gives them, as they do today.

The second half of the problem is `onCreate`. The play-more handler dismisses the dialog, reports a click and calls the callback, but the report takes up most of the handler because it has one builder chain for each mode. The continue handler launches the game, dismisses the dialog and then reports with another pair of chains. The order of these steps is the part worth reading, and it is the part that is hardest to find.

I therefore give the two reports their own functions, `trackPlayMore` and `trackContinueGame`, and leave the handlers with only the steps. The order must survive exactly: play more dismisses, then reports, then calls `callback.onPlayMore()`, while continue launches, then dismisses, then reports. The report made after the dialog opens gets the same treatment as `trackShow`, called right after `super.doAfterShow()`. All three reports are then functions with similar names.

It is tempting to go further and fold the two chains in each report into one, since they look so alike. I decide against that. The event name and every key come from separate `StringDecoder.decode` calls, and whatever reads these events probably depends on each of them. The play-more report also differs in content: the video chain sends `prdId` and `productName`, and the other chain sends neither. Each chain therefore moves as a whole, with its calls in the same order.

With the reports out of the way, `onCreate` can become an outline: bind the root view, call `bindButtons`, call `bindCard`, and store the binding. The sequence matches today's, because the click listeners are set up before the card is inflated and the `binding` field is assigned last. The 500 ms debouncing on the play-more button stays where it is, now inside `bindButtons`.

The rank banner has a smaller repetition. Two of its branches set the fireworks image on `ivRankBg` and then put a message into `tvRankMessage`, and they differ only in the message. `showRankFireworks` takes the message as a parameter, so each branch still decodes its own text. For an `activeStatus` of 2, the banner is made visible, gets the fireworks background and shows that branch's message, before and after. I leave the orange span banner in place, because splitting it out would only move lines around without removing any copy.

Nothing changes for callers. The constructor, the `PlayMoreCallback` interface and the companion functions are not involved, and every new function is private. No new import is needed either, since `ImageView`, `View` and Glide are already in use. The only difference at run time is one avatar request fewer each time a card is filled with a non-empty list.

A test should pin down the avatar mapping for lists of zero, one, three and five URLs. With five, only the first four are used, as now. It should also check the order of the steps in both handlers, with the callback running after the play-more report and the game launch coming before the dismissal. A recording of the sent events for both values of `videoMode`, compared before and after, would catch a chain that ended up in the wrong branch. The two cards and the rank banner are worth a look on a device as well, because layout problems do not show up in such tests.

@@ -38,14 +38,18 @@
         fun onPlayMore()
     }
 
+    // both item layouts show the static cover only, the video views stay hidden
+    private fun bindCover(coverView: ImageView, videoView: View, voiceView: View) {
+        coverView.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
+        voiceView.visibility = View.GONE
+        Glide.with(context).load(lastGameDetail.coverUrl).placeholder(R.mipmap.item_loading).error(R.mipmap.item_load_fail)
+            .centerCrop().into(coverView)
+    }
+
     private fun bindGame(binding: ItemGameBinding) {
         binding.apply {
-
-            itemGameImg.visibility = View.VISIBLE
-            itemGameVideo.visibility = View.GONE
-            itemGameVideoVoice.visibility = View.GONE
-            Glide.with(context).load(lastGameDetail.coverUrl).placeholder(R.mipmap.item_loading).error(R.mipmap.item_load_fail)
-                .centerCrop().into(itemGameImg)
+            bindCover(itemGameImg, itemGameVideo, itemGameVideoVoice)
 
             itemNameText.text = lastGameDetail.productName
             itemColumnText.text = lastGameDetail.listPageClassifyStr
@@ -53,25 +57,13 @@
             itemCommentText.text = lastGameDetail.simpleDesc
             itemPersonText.text = lastGameDetail.inPlayNumberStr
 
-            val headList = lastGameDetail.randomHeadUrls;
-            if (headList.isNotEmpty()) {
-                loadHeadImg(headList[0], itemHeadImg1)
-                loadHeadImg(headList[0], itemHeadImg1)
-                loadHeadImg(headList[1 % headList.size], itemHeadImg2)
-                loadHeadImg(headList[2 % headList.size], itemHeadImg3)
-                loadHeadImg(headList[3 % headList.size], itemHeadImg4)
-            }
+            bindHeads(itemHeadImg1, itemHeadImg2, itemHeadImg3, itemHeadImg4)
         }
     }
 
     private fun bindGame2Tiktok(binding: ItemGameTiktokBinding) {
         binding.apply {
-
-            itemGameImg.visibility = View.VISIBLE
-            itemGameVideo.visibility = View.GONE
-            itemGameVideoVoice.visibility = View.GONE
-            Glide.with(context).load(lastGameDetail.coverUrl).placeholder(R.mipmap.item_loading).error(R.mipmap.item_load_fail)
-                .centerCrop().into(itemGameImg)
+            bindCover(itemGameImg, itemGameVideo, itemGameVideoVoice)
 
             itemNameText.text = lastGameDetail.listPageClassifyStr.let { it + StringDecoder.decode("") }.let { lastGameDetail.productName }
             itemColumnText.text = lastGameDetail.listPageClassifyStr + StringDecoder.decode("")
@@ -79,15 +71,8 @@
             itemCommentText.text = lastGameDetail.simpleDesc
             itemPersonText.text = lastGameDetail.inPlayNumberStr
 
-            val headList = lastGameDetail.randomHeadUrls;
             gameScoreRatingBar.setData(lastGameDetail.star,lastGameDetail.starScore)
-            if (headList.isNotEmpty()) {
-                loadHeadImg(headList[0], itemHeadImg1)
-                loadHeadImg(headList[0], itemHeadImg1)
-                loadHeadImg(headList[1 % headList.size], itemHeadImg2)
-                loadHeadImg(headList[2 % headList.size], itemHeadImg3)
-                loadHeadImg(headList[3 % headList.size], itemHeadImg4)
-            }
+            bindHeads(itemHeadImg1, itemHeadImg2, itemHeadImg3, itemHeadImg4)
         }
     }
 
@@ -130,7 +115,10 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-
+        trackShow()
+    }
+
+    private fun trackShow() {
         if (videoMode) {
             EventLogger.builder(StringDecoder.decode(""))
                 .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -151,6 +139,51 @@
         }
     }
 
+    private fun trackPlayMore() {
+        if (videoMode) {
+            EventLogger.builder(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        } else {
+            EventLogger.builder(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .send()
+        }
+    }
+
+    private fun trackContinueGame() {
+        if (videoMode) {
+            EventLogger.builder(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        } else {
+            EventLogger.builder(StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .putString(StringDecoder.decode(""), lastGameDetail.prdId)
+                .putString(StringDecoder.decode(""), lastGameDetail.productName)
+                .send()
+        }
+    }
+
+    // with fewer urls than views the urls repeat from the first one
+    private fun bindHeads(vararg headViews: ImageView) {
+        val headList = lastGameDetail.randomHeadUrls
+        if (headList.isEmpty()) {
+            return
+        }
+        headViews.forEachIndexed { index, headView ->
+            loadHeadImg(headList[index % headList.size], headView)
+        }
+    }
+
     private fun loadHeadImg(imgUrl: String, imageView: ImageView) {
         Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(imageView)
     }
@@ -158,22 +191,15 @@
     override fun onCreate() {
         super.onCreate()
         val b = DialogEmbedGameV2Binding.bind(contentView)
-
+        bindButtons(b)
+        bindCard(b)
+        binding = b
+    }
+
+    private fun bindButtons(b: DialogEmbedGameV2Binding) {
         ClickUtils.applySingleDebouncing(b.tvPlayMore, 500L) {
             dismissCurrent()
-            if (videoMode) {
-                EventLogger.builder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
-            } else {
-                EventLogger.builder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .send()
-            }
+            trackPlayMore()
             callback.onPlayMore()
         }
         ClickUtils.applySingleDebouncing(b.tvContinueGame, 500L) {
@@ -185,24 +211,11 @@
             )
             AccountManager.getInstance().launchGame(id, name)
             dismissCurrent()
-
-            if (videoMode) {
-                EventLogger.builder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
-            } else {
-                EventLogger.builder(StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .putString(StringDecoder.decode(""), lastGameDetail.prdId)
-                    .putString(StringDecoder.decode(""), lastGameDetail.productName)
-                    .send()
-            }
-        }
-
+            trackContinueGame()
+        }
+    }
+
+    private fun bindCard(b: DialogEmbedGameV2Binding) {
         if (videoMode) {
             val binding2 = ItemGameTiktokBinding.bind(b.guideItemGameTiktok.inflate())
             bindGame2Tiktok(binding2)
@@ -234,21 +247,23 @@
                         b.tvRankMessage.setTextSize(12f)
                         b.ivRankDown.visibility=View.VISIBLE
                     }else{
-                        b.ivRankBg.setBackgroundResource(R.mipmap.img_embed_game_second_launch_fireworks)
-                        b.tvRankMessage.setText(StringDecoder.decode(""))
+                        showRankFireworks(b, StringDecoder.decode(""))
                     }
                 }
                 2 -> {
                     b.clRank.visibility=View.VISIBLE
-                    b.ivRankBg.setBackgroundResource(R.mipmap.img_embed_game_second_launch_fireworks)
-                    b.tvRankMessage.setText(StringDecoder.decode(""))
+                    showRankFireworks(b, StringDecoder.decode(""))
                 }
                 else -> {
                     b.clRank.visibility=View.GONE
                 }
             }
         }
-        binding = b
+    }
+
+    private fun showRankFireworks(b: DialogEmbedGameV2Binding, message: String) {
+        b.ivRankBg.setBackgroundResource(R.mipmap.img_embed_game_second_launch_fireworks)
+        b.tvRankMessage.setText(message)
     }
 
 }
